The music list fails in unhelpful ways. When the source's player exists but has nothing loaded yet, every row bind crashes with a bare NullPointerException instead of showing the track as idle. When a track or folder row cannot get an activity from its view, the failure is a plain ClassCastException or a null pointer raised deep inside row creation. A missing source plugin fails the same way.

Wanted: an idle player leaves rows marked as not playing. Row creation that cannot proceed should fail at once, with a message that says what is missing.

The controller does three things that can go wrong: it builds track rows through the shared detailed row builder, it builds folder rows from the hosting activity, and on every bind it asks the source's player whether the row's track is playing or preparing. Each of these needs something outside the controller: a source plugin, a view that can hand out its activity, and a player that may or may not have a current item.

The worst gap is in `getPlayingStatus`. It checks for a missing player and a row without an id, but then calls `player.getCurrentItem().getId()` without checking the current item. A player that exists but has not loaded any track yet is a normal state for a music source, before the user presses play or after a queue is cleared. In that state the current item is probably null, and every `bindThumbnailViewWithItem` call throws. So the list cannot bind a single row just because nothing is playing. Take a player with no current item and a row for item 42. Today the bind throws a NullPointerException. With the fix, the status is `ItemPlayer.STATUS_STOPPED` and the row gets `markAsNonPlaying`, just as a row for 7 does when 42 is current. The same method also dereferences `sourcePlugin` without a check. If there is no source, there is no player to compare against, so I treat that as stopped as well rather than failing the bind.

I do not know the declared type that `getCurrentItem()` returns, so I do not introduce a local for it. I test it for null and then call it again for the id, in the same style the line already uses. `itemId.equals` with a null id from the player is already safe and returns false. I also split the early returns so the missing source, missing player and missing current item each have a short comment, because these are the expected idle cases rather than errors.

`getActivity` is the second weakness. It casts `view` to `AndroidFullSourceView`, and its own comment admits this throws ClassCastException otherwise. That exception names two class names and nothing else. A developer wiring another view to this controller would not know that the controller, not the view, made the demand. I replace the cast with an `instanceof` check that throws an IllegalStateException. The message says the music view must be an `AndroidFullSourceView` and names the actual class, or says null. The music full view passes itself when it creates this controller, so that path keeps working. The selective upload subclass inherits the same behaviour.

The activity returned by `getContainerActivity()` can probably be null before the view is attached. Today that null goes straight into `new FolderRowThumbnailView(...)` or into the detailed row builder. There it would most likely fail as a null pointer inside an Android view constructor, far from the cause. I check it in `getActivity` and throw an IllegalStateException saying the view has no container activity yet. This does not make a working call fail. A null activity cannot build a row either way; the only change is where and how it fails.

`createThumbnailView` passes `sourcePlugin` to the shared builder, which presumably needs it to wire clicks and thumbnails. A null plugin there would also surface later as an obscure null pointer. I check it first and throw an IllegalStateException that names the problem: a music track row cannot be created without a source plugin. I do not add the same check to `createFolderView`, because folder rows only need the activity. I document on both factory methods that they throw IllegalStateException when the view cannot provide an activity. The message text is deliberately plain prose and does not reuse `TAG_LOG`, which stays as it is.

I considered an alternative: catching exceptions around the status lookup in `bindThumbnailViewWithItem` and falling back to not playing. That would hide real faults in the player behind a quiet fallback. The null current item is not a fault but an expected state, so it belongs in the lookup itself as an explicit case. Similarly, returning null from `getActivity` and letting callers decide would spread the same check into two factory methods. One clear exception at the source is simpler.

Some comments become incomplete and need mending. The header comment says each bound row is compared with the source's player. I add that a player with nothing loaded counts as idle. The javadoc of `getPlayingStatus` gains the missing source, player and current item as cases that give `STATUS_STOPPED`. The comment on `getActivity` about ClassCastException becomes false and is replaced by javadoc describing the IllegalStateException. In `bindThumbnailViewWithItem` I add a line next to the existing example saying that an idle player leaves every row marked as not playing.

Nothing changes for rows when a track is current. If the player's current item is 42 and preparing, a row for 42 still gets `markAsPreparing` and a row for 7 still gets `markAsNonPlaying`. The three filter flags and the row builders are untouched. The only caller-visible differences are the exception types and messages: a wrong view type raises IllegalStateException instead of ClassCastException, and a missing activity or source plugin fails early with a message. An idle player no longer throws at all.

A test should bind a row against a player whose current item is null and assert `markAsNonPlaying` with no exception. It should do the same with a source plugin that has no player. It should then check that a current item with the row's id and status playing still gives `markAsPlaying`, and preparing still gives `markAsPreparing`. For the factories, a controller built with a plain `FullSourceView` should throw IllegalStateException from `createFolderView`, with the view's class name in the message. A view whose container activity is null should throw IllegalStateException mentioning the missing activity, and a controller without a source plugin should throw from `createThumbnailView`.

@@ -2,7 +2,8 @@
  * Adapts the generic full source view to music. Rows come from the shared detailed row builder,
  * folders use FolderRowThumbnailView, and all three filters are on. Each time a row is bound, it
  * is compared with the source's player so the row can show whether its track is playing, preparing
- * or idle.
+ * or idle; a missing player or a player with nothing loaded counts as idle. Rows that cannot be
+ * created, because the view has no activity or the controller has no source, fail with a message.
  */
 package com.gallavio.android.activities;
 
@@ -38,14 +39,27 @@
     /**
      * Creates a track row whose click and long click go to onThumbnailClicked and
      * onThumbnailLongClicked.
+     *
+     * @throws IllegalStateException if the controller has no source plugin, or if the view is not
+     *         an AndroidFullSourceView or has no container activity
      */
     @Override
     public ThumbnailView createThumbnailView() {
+        if (sourcePlugin == null) {
+            throw new IllegalStateException(
+                    "Cannot create a music track row: the controller has no source plugin");
+        }
         // Builds the same detailed row as the chronological view, using this controller, the
         // source and the hosting activity.
         return AndroidChronologicalFullViewController.createDetailedThumbnailView(this, sourcePlugin, getActivity());
     }
 
+    /**
+     * Creates a folder row in the hosting activity.
+     *
+     * @throws IllegalStateException if the view is not an AndroidFullSourceView or has no
+     *         container activity
+     */
     @Override
     public FolderView createFolderView() {
         return new FolderRowThumbnailView(getActivity());
@@ -63,6 +77,7 @@
             MarkableAsPlaying markable = (MarkableAsPlaying) tv;
             // Example: the player's current item is 42 and preparing; a row for 42 gets
             // markAsPreparing, while a row for 7 gets STATUS_STOPPED and markAsNonPlaying.
+            // A player with no current item leaves every row marked as not playing.
             int status = getPlayingStatus(sourcePlugin, tv.getItemId());
             if (status == ItemPlayer.STATUS_PLAYING) {
                 markable.markAsPlaying();
@@ -89,20 +104,47 @@
         return true;
     }
 
+    /**
+     * @return the activity hosting the music view
+     * @throws IllegalStateException if the view is not an AndroidFullSourceView or has no
+     *         container activity yet
+     */
     private Activity getActivity() {
-        // The view must be an AndroidFullSourceView, or the cast throws ClassCastException.
-        return ((AndroidFullSourceView) view).getContainerActivity();
+        if (!(view instanceof AndroidFullSourceView)) {
+            throw new IllegalStateException(
+                    "The music view must be an AndroidFullSourceView to create rows, but it is "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        Activity activity = ((AndroidFullSourceView) view).getContainerActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "The music view has no container activity yet, so its rows cannot be created");
+        }
+        return activity;
     }
 
     /**
      * @return the status of the source's player if its current item is the given one, else
-     *         ItemPlayer.STATUS_STOPPED
+     *         ItemPlayer.STATUS_STOPPED; a missing source, a missing player or a player without a
+     *         current item also give ItemPlayer.STATUS_STOPPED
      */
     private static int getPlayingStatus(SourcePlugin sourcePlugin, Long itemId) {
+        // Without a source or a row id there is nothing to compare with.
+        if (sourcePlugin == null || itemId == null) {
+            return ItemPlayer.STATUS_STOPPED;
+        }
         ItemPlayer player = sourcePlugin.getItemPlayer();
-        // A missing player, a row without an id or a different current item all count as stopped;
-        // equals compares the ids by value, not by reference.
-        if (player == null || itemId == null || !itemId.equals(player.getCurrentItem().getId())) {
+        // A source without a player cannot be playing anything.
+        if (player == null) {
+            return ItemPlayer.STATUS_STOPPED;
+        }
+        // An idle player may have no current item yet; no row is playing then.
+        if (player.getCurrentItem() == null) {
+            return ItemPlayer.STATUS_STOPPED;
+        }
+        // A different current item counts as stopped; equals compares the ids by value, not by
+        // reference, and is false for a current item without an id.
+        if (!itemId.equals(player.getCurrentItem().getId())) {
             return ItemPlayer.STATUS_STOPPED;
         }
         // Only the current item's row gets the player's real status.
